The login screen tests only ever flip the mode switch one way. Nothing checks that a second click on the switch brings the SMS-code login back, with the code row shown, the password row hidden and the switch's original label restored, or that the SMS flow still logs in afterwards. The switch is also clicked bare in the refusal test, so a switch that silently failed there would go unnoticed. Other activity tests that want password mode have no shared helper for it. A reusable, checked way to change modes is wanted, plus a case for switching back.

Today the login screen's mode is changed by clicking tv_login_switch directly. In logsInByPasswordAfterTheSwitch that click is followed by two visibility assertions: ll_psw VISIBLE and rl_validate_code GONE. In emptyOrWrongFieldsAreRefused the same click stands alone, followed straight away by typing the phone and submitting. If the switch did nothing in that test, the submit would still run in SMS mode and the following toast check would fail with a confusing message about the toast rather than about the mode.

Nothing exercises the way back. logsInBySmsCode checks the default layout, and the password test checks one flip, but whether the switch is a real toggle is left open. That is the gap I want to close. A user who taps the switch, changes their mind and taps again should see the SMS-code row again, and the code flow should still work.

I am adding a public static helper, switchLoginMode, next to the other screen-driving helpers. It takes the LoginActivity and a boolean toPassword, clicks tv_login_switch and asserts both rows against the expected mode. With toPassword true it expects ll_psw VISIBLE and rl_validate_code GONE, which is exactly what the password test asserts today. With false it expects the reverse. Keeping both assertions inside the helper means every switch in the suite is checked, and other activity tests that import the helpers statically can reach password mode the same way.

I considered two separate helpers, one per direction, but the boolean keeps the click and the two checks in one place and reads naturally at the call sites. I also considered leaving the bare click in the refusal test. Replacing it with switchLoginMode(login, true) only adds checks before the existing steps, so nothing there is loosened. The password test keeps its label assertion on "用短信验证码登录" after the helper call. The helper replaces only the click and the two row assertions.

The new test, switchingBackRestoresSmsCodeLogin, opens the screen and records the switch's label in the default mode, since the default text is not pinned anywhere else. It switches to password mode and checks the "用短信验证码登录" label. Then it switches back and checks that the label equals the recorded one. Finally it runs sendSmsCode with PHONE and "01", clicks tv_login and calls assertLoggedInAndHome. The rows are checked by the helper at each step. Comparing with the recorded label rather than a literal avoids guessing text the file never shows.

For example, after two clicks the current suite asserts nothing: ll_psw could stay VISIBLE and no test would notice. With the new lines, switchLoginMode(login, false) after switchLoginMode(login, true) fails with an expected value of View.GONE for ll_psw unless the screen really returned to SMS mode. In the refusal test, a switch that stayed in SMS mode now fails at the helper's first assertEquals, not later at the "输入密码" toast.

An edge case is that the final SMS login depends on the screen still reacting to the captcha and send button after a round trip through password mode. typeCaptcha waits for the device's captcha before typing, so a redraw caused by switching is probably harmless. The helper asserts only on visibility, not on field contents, so any text left in et_phone or et_psw does not affect it.

The header comment lists what each helper except type does, so I extend it with one sentence about switchLoginMode. The comment in logsInBySmsCode, which says the password row stays gone until tv_login_switch is clicked, remains true. No existing helper signature changes, so static importers keep working.

@@ -5,6 +5,7 @@
  * and sendSmsCode asks for a code and types what the backend stored. loginStatus and
  * assertLoggedInAndHome then check the outcome. typeCaptcha and sendSmsCode need a screen with
  * et_phone, et_graph_validate_code, tv_send_validate_code and et_validate_code.
+ * switchLoginMode flips the login screen between SMS-code and password mode and checks both rows.
  */
 package com.brarera.user.ui.activity.user;
 
@@ -126,6 +127,18 @@
         assertEquals(phone, AppUserInfoUtil.getUser().getLoginName());
     }
 
+    /**
+     * Clicks tv_login_switch on the login screen and checks that the mode flipped: toPassword true
+     * expects the password row shown and the code row gone, false expects the reverse.
+     */
+    public static void switchLoginMode(LoginActivity login, boolean toPassword) {
+        login.findViewById(R.id.tv_login_switch).performClick();
+        assertEquals(toPassword ? View.VISIBLE : View.GONE,
+                login.findViewById(R.id.ll_psw).getVisibility());
+        assertEquals(toPassword ? View.GONE : View.VISIBLE,
+                login.findViewById(R.id.rl_validate_code).getVisibility());
+    }
+
     private LoginActivity open() {
         return openLogin(backend);
     }
@@ -151,13 +164,27 @@
     @Test
     public void logsInByPasswordAfterTheSwitch() {
         LoginActivity login = open();
-        login.findViewById(R.id.tv_login_switch).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_psw).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.rl_validate_code).getVisibility());
+        switchLoginMode(login, true);
         assertEquals("用短信验证码登录", text(login, R.id.tv_login_switch));
 
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_psw, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        assertLoggedInAndHome(login, PHONE);
+    }
+
+    @Test
+    public void switchingBackRestoresSmsCodeLogin() {
+        LoginActivity login = open();
+        // The default label is recorded rather than spelled out, so only the round trip is checked.
+        String smsLabel = text(login, R.id.tv_login_switch);
+        switchLoginMode(login, true);
+        assertEquals("用短信验证码登录", text(login, R.id.tv_login_switch));
+        switchLoginMode(login, false);
+        assertEquals(smsLabel, text(login, R.id.tv_login_switch));
+
+        // After switching back the SMS-code flow logs in as it does in the default mode.
+        sendSmsCode(backend, login, PHONE, "01");
         login.findViewById(R.id.tv_login).performClick();
         assertLoggedInAndHome(login, PHONE);
     }
@@ -190,7 +217,7 @@
         submit.performClick();
         assertEquals("输入正确的手机号", latestToast());
 
-        login.findViewById(R.id.tv_login_switch).performClick();
+        switchLoginMode(login, true);
         type(login, R.id.et_phone, PHONE);
         submit.performClick();
         assertEquals("输入密码", latestToast());
